The filter options of a match-analysis group only look at rows the unfiltered view has already loaded. With twenty items and one page showing, matches further down are missed. If none of the loaded rows match, the group shows just the empty placeholder, with no "load more" row to get past it. A filter should find matches anywhere in the group's data and show them in pages, offering "load more" only while matches remain. Loading more should extend only the view being shown, each view keeping its own progress until the data is prepared again. The unfiltered view keeps its current paging.

The three filtered lists are all built the same way today. Each prepare method loops over `copyList(noOptionDataList)`, keeps the content rows that pass its test and passes the other rows through. Since `noOptionDataList` holds only what the unfiltered view has loaded so far, a filter can never see beyond that. The comment in `prepareOptionDynamic` says as much: with 20 items and one page shown, matches among items 6 to 19 appear only after `loadMore`.

The worse half of the problem is at the end of those methods. When no content row survives, the list is cleared and a single `BallAnalysisGroupEmptyBean` takes its place, so the footer goes too. A user who picks a filter whose matches all sit on a later page is told there is nothing, and the row that would load more is gone from that view.

Take 20 items where only items 8 and 15 belong to the league in `leagueId`. Under the present lines the first this-match list sees the two leading rows, items 0 to 5 and a footer, finds no match and collapses to the placeholder. With the filter running over everything, the same list becomes description, title, item 8 and item 15, with no footer because nothing is left to load.

The first question is where the filter should read from. I want a source made of the two leading rows followed by all of `originList`. Taking the description and title from `noOptionDataList` rather than creating new ones keeps the same row objects shared between the views, as the present pass-through does. The loops themselves can then stay as they are, because the leading rows still go through their non-content branch. `copyList` has no remaining purpose once the three loops read from `getOptionSource`, so that helper takes its place.

The simplest alternative is to stop there and show every match at once. That fixes the missing rows but throws away paging for the filtered views, and a filter matching most of a long list would suddenly open fully expanded. Another is to keep filtering loaded rows and leave the footer beside the placeholder. That gives the user a way forward, but pressing it could load a page without matches and visibly change nothing. Paging the matches themselves avoids both.

So each filtered view needs its own position. I keep a small int array, `optionPageIndex`, indexed by `currentOptionMode`, with slot 0 unused because the unfiltered view already has `currentUsePageIndex`. `prepareData` puts every slot back to 1 beside the existing index reset, so fresh data always starts on the first page of every view. One shared counter would be shorter, but then loading more under one filter would silently move the others.

The trimming goes into `pageOptionList`, called only when a filter kept at least one content row; the placeholder branch stays exactly as it is. The helper computes an end position of two leading rows plus the page index times `PAGE_SIZE`. If the list is longer, it cuts the rest and appends a footer. On the third page it cuts nothing, so the last step shows everything that remains. Three steps is probably what the unfiltered view allows as well, and I want the filtered views to feel the same.

As a second example, suppose 14 of 20 items pass the dynamic test. The first page has the two leading rows, six matches and a footer, nine rows in all. The next load gives twelve matches and a footer, fifteen rows. The one after that gives all fourteen matches and no footer, sixteen rows. With exactly six matches the list is eight rows long, the end position is also eight, and the strict comparison leaves it without a footer, which is right because there is nothing more to show.

`loadMore` has to know which view it is extending. At present it checks `isLoadAllData` first, which describes the unfiltered list. If that list were fully loaded, a filter with its own remaining matches would be refused. The filtered case therefore has to branch off before that check, into `loadMoreOption`, and the flag's comment should say that it belongs to the unfiltered view. Below that branch, the unfiltered path still rebuilds the filtered lists, but each at its own page, so its progress does not shift theirs.

`loadMoreOption` raises the page of the current mode, rebuilds the filtered lists and shows the current one again. That last step is the existing switch on `currentOptionMode`, so I give the switch its own method, `applyCurrentOptionMode`, and let both paths use it instead of writing it twice. `BallAnalysisGroupRootBean` overrides the `changeDataTo` methods and calls through to the base, and it does the same for `loadMore`. Going through the switch means those overrides are still reached after a load.

There are two cases where `loadMoreOption` should do nothing. One is a view already on its last page, where there is nothing further to reveal. The other is a group whose unfiltered list has no rows beyond the two leading ones, which is the state when `prepareData` runs with no source items and only a placeholder is present. Without that check, `getOptionSource` would ask for two leading rows from a list holding one. Calling it on a filter whose matches all fit on one page only raises the counter, and the rebuilt rows come out the same.

One consequence is worth being aware of. The subclass predicate and the competition lookup now run over every item during `prepareData`, not just the first page. The work is a plain pass over a list already in memory, so I am not worried about cost. It does mean that an item with no competition info would fail at preparation rather than when its page is loaded; whether such items can occur still has to be checked where the items are created.

Callers will notice three things: a filtered view can hold matches from anywhere in the data, its footer means that more matches remain rather than more unfiltered rows, and loading more under a filter no longer extends the unfiltered list. Nothing has to be called differently, since all the public methods keep their names and parameters.

A test should use a small subclass with a predicate it controls and 20 items. It should pin down that matches only at 8 and 15 appear straight after `prepareData`, that 14 matches give nine, fifteen and sixteen rows over successive loads, and that a filter with no match anywhere still gives the lone placeholder. It should also load more under one filter, switch to the unfiltered view and to another filter, and check that both are still on their first page. A final `prepareData` should bring every view back to its first page.

@@ -3,8 +3,8 @@
  * unfiltered, paged view and three filtered views. Items enter originList through addData,
  * addDataList or setDataNewList. prepareData then builds noOptionDataList as description, title,
  * up to six items, and a footer when more remain, and derives the dynamic, same-league and
- * combined lists from it. loadMore appends later pages to that list and rebuilds the filtered
- * lists. The changeDataTo methods copy one of the four lists into currentUsedList, which
+ * combined lists from all of originList, each paged on its own. loadMore adds one page to the
+ * view that is showing. The changeDataTo methods copy one of the four lists into currentUsedList, which
  * getChildNode returns as the group's children.
  */
 package com.company.lib_core.bean.module_ball_football.footballdeatils.ballanalysis;
@@ -59,7 +59,13 @@
 
     // 每页条目数
     private final int PAGE_SIZE = 6;
-    // 是否加载全部 初始值为 false
+    // 选项视图最多的页数，最后一页加载剩余全部
+    private final int MAX_PAGE_COUNT = 3;
+    // 列表头部固定的行数（说明、标题）
+    private final int HEADER_COUNT = 2;
+    // 各选项自己的页码，下标与 currentOptionMode 一致，下标 0 不使用
+    private int[] optionPageIndex = {1, 1, 1, 1};
+    // 未Option的列表 是否加载全部 初始值为 false
     private boolean isLoadAllData = false;
 
     /**
@@ -96,6 +102,8 @@
         noOptionDataList.clear();
         // 1 计算 当前加载的 页码是 第一页
         currentUsePageIndex = 1;
+        // 各选项也回到 第一页
+        optionPageIndex = new int[]{1, 1, 1, 1};
         // 2 检查状态并生成 数据
         if (originList.size() == 0) {
             // 2.1 对应的数据 正常没有Option状态 无数据的样式
@@ -155,9 +163,17 @@
     }
 
     public void loadMore() {
-        // Adds one more page to the unfiltered view. prepareData must have run first, because the
-        // footer check below reads the last element of noOptionDataList.
+        // Adds one more page to the view that is showing. A filtered view is handled by
+        // loadMoreOption, and the rest of this method pages the unfiltered view. prepareData must
+        // have run first, because the footer check below reads the last element of
+        // noOptionDataList.
         Log.d(TAG, "loadMore: 开始");
+        // 选项状态下，仅翻当前选项自己的页
+        if (currentOptionMode != 0) {
+            loadMoreOption();
+            return;
+        }
+
         // 0 检查是否 加载的是全部数据
         if (isLoadAllData) {
             Log.d(TAG, "loadMore: 已经加载全部，结束");
@@ -238,14 +254,41 @@
 
         // 其他条目也需要更新
         Log.d(TAG, "loadMore: 准备其他选项的数据");
-        // The filtered lists are rebuilt from the grown unfiltered list, so they only ever cover
-        // the pages loaded so far.
+        // The filtered lists are rebuilt from originList, each at its own page, so the page
+        // loaded here does not move them.
         prepareOptionDynamic();
         prepareOptionThisMatch();
         prepareOptionAll();
 
         // 最后 使用列表 进行 设置数据
         Log.d(TAG, "loadMore: 切换模式");
+        applyCurrentOptionMode();
+    }
+
+    /**
+     * 当前选项加载下一页，不影响其他视图的页码
+     */
+    private void loadMoreOption() {
+        // Without rows after the description and title there is nothing to filter, and on the
+        // last page every match is already shown.
+        if (noOptionDataList.size() <= HEADER_COUNT
+                || optionPageIndex[currentOptionMode] >= MAX_PAGE_COUNT) {
+            Log.d(TAG, "loadMoreOption: 没有更多数据，结束");
+            return;
+        }
+
+        // 增加当前选项的页码 + 1
+        optionPageIndex[currentOptionMode]++;
+        prepareOptionDynamic();
+        prepareOptionThisMatch();
+        prepareOptionAll();
+        applyCurrentOptionMode();
+    }
+
+    /**
+     * 按当前模式 重新设置正在使用的列表
+     */
+    private void applyCurrentOptionMode() {
         // 检查当前模式，对应切换集合
         switch (currentOptionMode) {
             // Re-applying the current mode refreshes whichever view is showing so it includes the
@@ -324,16 +367,16 @@
      * 动态
      */
     private void prepareOptionDynamic() {
-        // Non-content rows such as the description, title and footer are kept, and content rows
-        // stay only if the subclass predicate accepts them. Because the filter works on
-        // noOptionDataList, unloaded pages are not searched: with 20 items and one page shown,
-        // matches among items 6 to 19 appear only after loadMore.
+        // Non-content rows such as the description and title are kept, and content rows stay only
+        // if the subclass predicate accepts them. The filter works on every source item: with 20
+        // items and one unfiltered page shown, matches among items 6 to 19 are found as well.
+        // pageOptionList then cuts the result to the pages loaded for this option.
         Log.d(TAG, "prepareOptionDynamic: ");
         // 仅需要非Option的数据列表 复制出开始的List数据
         if (noOptionDataList.size() == 0) return;
 
         optionDynamicList.clear();
-        for (BaseNode it : copyList(noOptionDataList)) {
+        for (BaseNode it : getOptionSource()) {
             if (it instanceof BallAnalysisGroupContentBean) {
                 // 剔除非对应条目数据类型的数据，如 【查看更多】 【说明】等
                 BallAnalysisGroupContentBean item = (BallAnalysisGroupContentBean) it;
@@ -353,6 +396,8 @@
         if (list.size() == 0) {
             optionDynamicList.clear();
             optionDynamicList.add(BallAnalysisGroupEmptyBean.create(""));
+        } else {
+            pageOptionList(optionDynamicList, 1);
         }
         Log.d(TAG, "prepareOptionDynamic: 准备完后 noOptionDataList" + (noOptionDataList.size()));
     }
@@ -365,7 +410,7 @@
         if (noOptionDataList.size() == 0) return;
 
         optionThisList.clear();
-        for (BaseNode it : copyList(noOptionDataList)) {
+        for (BaseNode it : getOptionSource()) {
             if (it instanceof BallAnalysisGroupContentBean) {
                 // 剔除非对应条目数据类型的数据，如 【查看更多】 【说明】等
                 BallAnalysisGroupContentBean item = (BallAnalysisGroupContentBean) it;
@@ -384,6 +429,8 @@
         if (list.size() == 0) {
             optionThisList.clear();
             optionThisList.add(BallAnalysisGroupEmptyBean.create(""));
+        } else {
+            pageOptionList(optionThisList, 2);
         }
     }
 
@@ -396,7 +443,7 @@
 
         // 开始计算
         optionAllList.clear();
-        for (BaseNode item : copyList(noOptionDataList)) {
+        for (BaseNode item : getOptionSource()) {
             if (item instanceof BallAnalysisGroupContentBean) {
                 // 剔除非对应条目数据类型的数据，如 【查看更多】 【说明】等
                 BallAnalysisGroupContentBean contentBean = (BallAnalysisGroupContentBean) item;
@@ -418,17 +465,37 @@
         if (list.size() == 0) {
             optionAllList.clear();
             optionAllList.add(BallAnalysisGroupEmptyBean.create(""));
-        }
-    }
-
-    /**
-     * 列表的浅拷贝
+        } else {
+            pageOptionList(optionAllList, 3);
+        }
+    }
+
+    /**
+     * 选项过滤的数据来源，不受未Option列表的分页影响
      *
-     * @param pNoOptionDataList 要拷贝的列表
-     * @return 一个新的列表
-     */
-    private List<BaseNode> copyList(List<BaseNode> pNoOptionDataList) {
-        return new ArrayList<>(pNoOptionDataList);
+     * @return 一个新的列表：说明、标题、全部原始数据
+     */
+    private List<BaseNode> getOptionSource() {
+        List<BaseNode> result = new ArrayList<>(noOptionDataList.subList(0, HEADER_COUNT));
+        result.addAll(originList);
+        return result;
+    }
+
+    /**
+     * 将过滤后的列表 截取到该选项已加载的页，仍有剩余时添加尾部
+     *
+     * @param pOptionList 过滤后的列表，前两行为说明、标题
+     * @param pMode       选项模式
+     */
+    private void pageOptionList(List<BaseNode> pOptionList, int pMode) {
+        // 最后一页 显示剩余全部
+        if (optionPageIndex[pMode] >= MAX_PAGE_COUNT) return;
+
+        int end = HEADER_COUNT + optionPageIndex[pMode] * PAGE_SIZE;
+        if (pOptionList.size() > end) {
+            pOptionList.subList(end, pOptionList.size()).clear();
+            pOptionList.add(BallAnalysisGroupFooterBean.create());
+        }
     }
 
     /**
